The country list can only be searched by an exact dial code, ISO code or name. When a user pastes or types a whole phone number such as "+31 6 12345678" or "0044 20 7946 0000", nothing in the list can tell which country it belongs to, so the dial-code picker has to be set by hand. I would like the list to find the country for a full phone number, with or without "+" or "00", ignoring spaces and separators. Shared dial codes like "1" should respect a preferred country when one is given.

The list today offers three index lookups and two object lookups. `getIndexFromCountryCode` trims its argument, drops a single leading "+" and compares the rest with `equals` against each country's `getmCountryCode()`. That works for the dial code on its own, "+31" or "31", but a phone number is never just a dial code. With "+31 6 12345678" the stripped value is "31 6 12345678", which equals no country code, so the lookup returns -1. The object lookups delegate to the index lookups, so they give null in the same case. That leaves callers that hold a full number, such as the login screen, with no way to preselect the country from it.

What is needed is a prefix match rather than an equality match: the country whose dial code is the longest prefix of the number's digits. Longest matters because dial codes are not prefix-free in a list like this. If a country's code is stored as "1268", or "1-268", next to a country with "1", a number starting with 1268 must go to the former, not to whichever comes first. I walk the whole list once, keep the best index and the length of its code, and replace it only when a strictly longer code matches. That keeps the first-wins rule of the existing lookups for equal matches.

Equal matches are real, though. Several countries commonly share "1" or "7", and for those the first entry is an arbitrary winner. The login screen already works with a default ISO country code, so I add an overload that takes a preferred ISO code. On a tie of equal length, the preferred country replaces the current best if its ISO code matches in any case, the same comparison `getIndexFromIsoCountryCode` uses. The single-argument form passes null and so keeps plain first-wins. I also skip the swap when the current best already has the preferred ISO code, so a duplicated entry cannot steal the match.

For normalising, I add a small private static helper that keeps only the decimal digits of a string and returns an empty string for null. Applying it to the phone number drops spaces, dashes, dots and brackets in one go. Applying it to each stored country code as well means the comparison does not care whether the server sends "1268" or "1-268". An empty code after cleaning is skipped, so an entry with a null or blank code can never match everything.

The international prefix needs one rule beyond digits. A number written "0031 6 12345678" has no "+", and its digits begin with "00". If the trimmed input does not start with "+" and the digits start with "00", I drop those two digits. I do not strip them after a "+", because "+0031" is not a valid form, and guessing there would only hide bad input. A number given without either prefix, "31612345678", is read as starting directly with the dial code. That is the only sensible reading for this method, since a local number without a country cannot be placed anyway.

I considered extending `getIndexFromCountryCode` itself to do prefix matching. That would change what it returns for inputs callers pass today. "31" would still find the Netherlands, but a code like "3" that matches nothing now could start matching "31" countries depending on direction, and the equality contract its comment states would no longer hold. The login code relies on these exact lookups for the default country, so I leave them untouched and add the phone-number lookups beside them, with the object forms following the same delegate-to-index pattern as `getCountryFromCountryCode`.

Edge cases: a null phone number returns -1 rather than throwing, since a number field is often empty. A number that is only "+" or "00", or has no digits, leaves an empty digit string and returns -1 before the loop. A number shorter than any code, like "+3", matches nothing, because `startsWith` needs the whole code, and returns -1. Letters mixed into the input are simply dropped by the digit filter. That is lenient, but this only picks a country; it does not validate the number.

Two examples with a list that holds "31" for the Netherlands and "1" for two countries. Under the present lines, `getIndexFromCountryCode("+31 6 12345678")` compares "31 6 12345678" with each code and returns -1. Under the new lines, `getIndexFromPhoneNumber("+31 6 12345678")` reduces the input to "31612345678", finds "31" as the only matching prefix and returns the Netherlands' index. For "001 555 0100" with preferred ISO code "CA", the digits "0015550100" lose their "00" to become "15550100". Both "1" entries match with length 1. The first is taken, then replaced by the one whose ISO code equals "ca" ignoring case, so the preferred country's index comes back. Without a preference, the first "1" entry wins.

Nothing else in the class changes. Parcel reading and writing, the Gson field and every existing method keep their behaviour. The class comment gets one sentence saying the list can also place a full phone number, so it stays accurate. Callers such as the login screen can adopt the new lookup later. No stored format or server field is involved.

A test should build a small `CountriesList` with codes "1", "1268", "31" and two entries sharing "1" with different ISO codes, and pin these: "+31 6 12345678" and "0031612345678" both give the "31" index; "+1 268 555 0100" gives the "1268" entry, not the "1" entry; "+1 555" gives the first "1" entry without a preference and the preferred one with its ISO code in a different case; "+0031..." and "+3", "", "+" and null give -1; and `getIndexFromCountryCode("+31")` still returns the same index as before.

@@ -9,6 +9,7 @@
 
 /**
  * The country list that the server sends for the login and the forms with a dial code.
+ * Besides exact lookups, it can find the country that a full phone number belongs to.
  */
 public class CountriesList implements Parcelable {
 
@@ -53,6 +54,53 @@
     }
 
     /**
+     * The index of the country whose dial code starts the given phone number, or -1. The number
+     * may start with "+", with the "00" international prefix or directly with the dial code, and
+     * may contain spaces, dashes, dots or brackets. The longest matching dial code wins; when
+     * several countries share it, the first one in the list is taken.
+     */
+    public int getIndexFromPhoneNumber(String phoneNumber) {
+        return getIndexFromPhoneNumber(phoneNumber, null);
+    }
+
+    /**
+     * Like {@link #getIndexFromPhoneNumber(String)}, but when several countries share the
+     * matching dial code, the one with the ISO code preferredIsoCode (in any case) is taken if it
+     * is among them.
+     */
+    public int getIndexFromPhoneNumber(String phoneNumber, String preferredIsoCode) {
+        if (phoneNumber == null) {
+            return -1;
+        }
+        String trimmed = phoneNumber.trim();
+        String digits = onlyDigits(trimmed);
+        if (!trimmed.startsWith("+") && digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countryArr.size(); i++) {
+            Country country = countryArr.get(i);
+            String code = onlyDigits(country.getmCountryCode());
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            boolean longer = code.length() > bestLength;
+            boolean preferredTie = code.length() == bestLength && preferredIsoCode != null
+                    && preferredIsoCode.equalsIgnoreCase(country.getmIsoCountryCode())
+                    && !preferredIsoCode.equalsIgnoreCase(countryArr.get(bestIndex).getmIsoCountryCode());
+            if (longer || preferredTie) {
+                bestIndex = i;
+                bestLength = code.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * The index of the country with this name, in any case, or -1.
      */
     public int getIndexFromCountryName(String countryName) {
@@ -73,11 +121,45 @@
     }
 
     /**
+     * The country whose dial code starts the given phone number, or null.
+     * See {@link #getIndexFromPhoneNumber(String)}.
+     */
+    public Country getCountryFromPhoneNumber(String phoneNumber) {
+        return getCountryFromPhoneNumber(phoneNumber, null);
+    }
+
+    /**
+     * The country whose dial code starts the given phone number, preferring the country with
+     * this ISO code when the dial code is shared, or null.
+     */
+    public Country getCountryFromPhoneNumber(String phoneNumber, String preferredIsoCode) {
+        int index = getIndexFromPhoneNumber(phoneNumber, preferredIsoCode);
+        return index == -1 ? null : countryArr.get(index);
+    }
+
+    /**
      * The country with this ISO code, in any case, or null.
      */
     public Country getCountryFromIsoCountryCode(String isoCode) {
         int index = getIndexFromIsoCountryCode(isoCode);
         return index == -1 ? null : countryArr.get(index);
+    }
+
+    /**
+     * The decimal digits of the value in their order, or an empty string for null.
+     */
+    private static String onlyDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
